The list in OpenComboBox only reacts to the input field when Enter is pressed. In a long list, such as the font names, the user types a prefix blindly and sees no matching entries until they commit to one. Callers should be able to switch on, and query, a mode in which the list scrolls to the first matching entry on every change of the text, showing it as near the top as the list allows. Typing alone must not change the selection or the typed text. The mode is off by default, and Enter keeps working as it does today.

The search in this class hangs entirely on actionPerformed. The text field has one listener, the action listener registered next to the list selection listener, and it runs when Enter is pressed. Until then the typed characters have no effect on the list. The class comment says that the list scrolls to matching entries, which is true only after that key press.

The matching itself is sound and I want to keep it. actionPerformed lower-cases the field text, walks the model from index 0, takes each entry's name and stops at the first one that starts with the key. Then it calls setSelectedValue with the scroll argument set to true. So finding, selecting and scrolling form one step, and nobody can have the scrolling without the selecting.

Take the entries "Alpha", "beta" and "Beta2". Today, typing "b" and then "e" leaves the list where it is. Pressing Enter finds "beta" at index 1, selects it, and the field then reads "beta". With the mode on, the "b" alone already brings index 1 into view, the field still reads "b", and whatever was selected stays selected. Enter afterwards selects "beta" and completes the text just as before.

The obvious shortcut is to call actionPerformed on every keystroke, and it fails for a reason visible in valueChanged. Selecting an entry copies its full name into the field, so a "b" would turn into "beta" before the user could type a second letter. Worse, the copy would be attempted while the document is still notifying its listeners, and Swing documents refuse to be changed at that moment. Typing therefore has to move the view only.

There is a second argument for leaving the selection alone. FontAttributesPanel adds its own selection listeners to the lists of both its combo boxes and reads the selected font and size from them. Selecting on each letter would probably push a string of half-intended fonts through that panel. Scrolling fires no selection event, so a caller that turns the mode on has nothing new to handle.

To share the rule for what matches, I separate the search from the action. findFirstMatch returns the index of the first match or -1, and actionPerformed selects that entry when there is one. The typing path uses the same method, so the entry the list shows is the entry Enter would pick. Two copies of the loop could drift apart, and then the preview would mislead.

The name lookup is also written twice today, once in the loop and once in valueChanged, both testing for a NameListCellRenderer and otherwise using toString(). I fold that into getDisplayName and use it in both places. The comment in DefaultNameListCellRenderer points at the fallback in actionPerformed, which no longer holds once the fallback moves, so it has to name the new location.

For the scrolling, ensureIndexIsVisible would be the simplest call, but it moves the view only as far as needed. Scrolling down, the match would land on the bottom edge, and without a selection highlight the user could not tell which row is meant. I take the cell's bounds instead, stretch the height to that of the visible area and ask for that rectangle. The match then sits at the top with its successors below it. Near the end of the list the viewport stops at the last row, so the match appears lower down, which is unavoidable without empty space.

The subtle part is valueChanged. It calls setText, and that changes the document exactly as typing does. Without care, clicking an entry in the middle of the view would copy its name into the field, trigger the search and make the clicked row jump. With duplicate prefixes it might even jump to another row: clicking an entry "Beta" that follows "beta" would lead to the earlier one. A flag is therefore set around the copy, and the document listener ignores changes made during it. I reset it in a finally block so that an exception from a renderer's getName cannot leave the mode silently dead.

Empty text deserves a decision. An empty key is a prefix of everything, so Enter on an empty field matches the first entry today. The typing path inherits this, so clearing the field scrolls back to the start, which is a sensible place to begin a new search. Replacing selected text may arrive as a removal followed by an insertion; the view is then moved twice, but the last position is the one for the final text.

When nothing matches, say "bex" among the three entries above, findFirstMatch returns -1 and the view stays where the last matching prefix put it. Enter also leaves the selection untouched in that case, as now. An empty model gives -1 as well, because the loop body never runs. I also check the cell bounds for null, since JList may return that when it has no geometry to offer.

I make the mode opt-in. The default value of the flag is false, the document listener returns without doing anything in that state, and existing users such as the font and size boxes keep their present behaviour until someone switches the mode on. A boolean setter and getter match the way the title is already handled. Switching it on does not scroll at once; the next change to the text does, and the comment on the setter says so.

The listener is registered once, on the document the field has at construction. If some caller replaces that document through the field itself, the mode stops following it. That is an unusual thing to do with a plain text field, and following document swaps would add machinery for a case I have no evidence of, so I leave it out. I keep the listener in a private inner class rather than letting the panel implement DocumentListener, which would add three public methods that callers have no use for.

A test should place the box in a sized container with more entries than fit and turn the mode on. Inserting a prefix should bring the expected row into the visible range while the selected index and the field text stay as they were. A second test should select a visible row from the list and check that the view position does not move while the field takes the row's full name. With the mode off, a text change must leave the view position alone, and with "Alpha", "beta" and "Beta2", Enter on "BE" must still select "beta" in either mode.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,13 +19,17 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * An OpenComboBox is ComboBox which consists of a JList and a JTextField. A
  * title describes the OpenComboBox. In the input field a (partial) text can
- * be entered. The list will scroll to matching entries. The list will be always
+ * be entered. Pressing Enter selects the first matching entry and scrolls to
+ * it. Optionally the list scrolls to the first matching entry already while
+ * the text is being typed, without selecting it. The list will be always
  * visible.  
  */
 public class OpenComboBox extends JPanel implements ListSelectionListener,
@@ -45,7 +50,7 @@
          * 
          */
         public String getName(Object value) {
-            // Gives the same text as the toString() fallback in actionPerformed. This class does
+            // Gives the same text as the toString() fallback in getDisplayName. This class does
             // not implement NameListCellRenderer, so the combo box never calls this method.
             return value.toString();
         }
@@ -75,6 +80,37 @@
     /** the title component describing this complex */
     protected JLabel fTitleLabel;
 
+    /** true if the list follows the text while it is being typed */
+    private boolean fScrollWhileTyping;
+
+    /** true while the selected value is being copied to the input field */
+    private boolean fTransferringSelection;
+
+    /**
+     * Lets the list follow the text in the input field if this is switched on.
+     */
+    private class TypingListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // concerns attributes only, the text is the same
+        }
+
+        private void textChanged() {
+            // The copy made by valueChanged is not typed text.
+            if (fScrollWhileTyping && !fTransferringSelection) {
+                scrollToFirstMatch();
+            }
+        }
+    }
+
     /** 
      * Constructor for OpenComboBox. Creates the list, the input field and the title.
      */
@@ -90,30 +126,45 @@
      *            informs that the value in the input field has changed
      */
     public void actionPerformed(ActionEvent e) {
+        // Runs when Enter is pressed in the text field. If nothing matches, the selection stays
+        // as it was.
+        int index = findFirstMatch();
+        if (index >= 0) {
+            // Select the matching entry and scroll it into view. Selecting fires valueChanged,
+            // which replaces the typed prefix with the full name of the match.
+            fList.setSelectedValue(fList.getModel().getElementAt(index), true);
+        }
+    }
+
+    /**
+     * Finds the first entry in model order whose name starts with the text of
+     * the input field, ignoring case. Empty text matches the first entry.
+     * @return the index of the entry or -1 if nothing matches
+     */
+    private int findFirstMatch() {
         ListModel model = fList.getModel();
-        // Runs when Enter is pressed in the text field. Matching is a case-insensitive prefix
-        // test, and the first match in model order wins.
         String key = fTextField.getText().toLowerCase();
-        boolean isNameCellRenderer = fList.getCellRenderer() instanceof NameListCellRenderer;
-        // Empty text matches the first entry. If nothing matches, the selection stays as it was.
         for (int k = 0; k < model.getSize(); k++) {
-            String data;
-            // get the name
-            if (isNameCellRenderer) {
-                data = ((NameListCellRenderer) fList.getCellRenderer())
-                        .getName(model.getElementAt(k));
-            } else {
-                data = model.getElementAt(k).toString();
+            // With entries "Alpha", "beta", "Beta2" and input "BE", "beta" is found.
+            if (getDisplayName(model.getElementAt(k)).toLowerCase().startsWith(key)) {
+                return k;
             }
-            // With entries "Alpha", "beta", "Beta2" and input "BE", "beta" is selected.
-            if (data.toLowerCase().startsWith(key)) {
-                // select the matching entry and scroll it into view
-                fList.setSelectedValue(model.getElementAt(k), true);
-                // Selecting fires valueChanged, which replaces the typed prefix with the full name
-                // of the match.
-                break;
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of a list entry as given by the cell renderer, or its
+     * toString() representation if the renderer does not provide names.
+     * @param value the list entry
+     * @return the name of the list entry
+     */
+    private String getDisplayName(Object value) {
+        ListCellRenderer renderer = fList.getCellRenderer();
+        if (renderer instanceof NameListCellRenderer) {
+            return ((NameListCellRenderer) renderer).getName(value);
+        }
+        return value.toString();
     }
 
     /**
@@ -176,6 +227,42 @@
         // interconnect list, list selection and title
         fList.addListSelectionListener(this);
         fTextField.addActionListener(this);
+        fTextField.getDocument().addDocumentListener(new TypingListener());
+    }
+
+    /**
+     * Tells whether the list scrolls to the first match while text is typed.
+     * @return true if the list follows the typed text
+     */
+    public boolean isScrollWhileTyping() {
+        return fScrollWhileTyping;
+    }
+
+    /**
+     * Defines whether the list scrolls to the first match while text is typed.
+     * The selection and the typed text are not changed by this. It is off by
+     * default and takes effect with the next change of the text.
+     * @param scrollWhileTyping true if the list shall follow the typed text
+     */
+    public void setScrollWhileTyping(boolean scrollWhileTyping) {
+        fScrollWhileTyping = scrollWhileTyping;
+    }
+
+    /**
+     * Scrolls the list to the first match without selecting it. If nothing
+     * matches, the list stays where it is.
+     */
+    private void scrollToFirstMatch() {
+        int index = findFirstMatch();
+        if (index < 0) {
+            return;
+        }
+        Rectangle area = fList.getCellBounds(index, index);
+        if (area != null) {
+            // Asking for a full page below the match puts the match at the top.
+            area.height = Math.max(area.height, fList.getVisibleRect().height);
+            fList.scrollRectToVisible(area);
+        }
     }
 
     /**
@@ -204,16 +291,14 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         Object obj = fList.getSelectedValue();
-        // get the name
-        boolean isNameListCellRenderer = fList.getCellRenderer() instanceof NameListCellRenderer;
-
         // A cleared selection leaves the text field as it is.
         if (obj != null) {
-            if (isNameListCellRenderer) {
-                fTextField.setText(((NameListCellRenderer) fList
-                        .getCellRenderer()).getName(obj));
-            } else {
-                fTextField.setText(obj.toString());
+            // setText changes the document, which must not be taken for typing.
+            fTransferringSelection = true;
+            try {
+                fTextField.setText(getDisplayName(obj));
+            } finally {
+                fTransferringSelection = false;
             }
         }
     }
